Tidy the mobile number check on the mobile registration screen. A single register attempt reads the number field afresh for each check and once more for the code request, and the check both judges the number and shows the toast. The number that is checked should plainly be the number that is sent, with the toast shown from one place. Messages, their order and the request must stay the same.

Today register asks verify for a yes or no and then builds the request. verify takes no argument, so it calls getInputMobile for the empty check and again for the format check, and register calls it a third time to fill the request. Nothing in the signatures says that these three values are the same one; a reader has to work out that the field cannot change in between. verify also does two jobs, since each failing branch repeats the pair of a toast and a return false, and its name gives no hint that it shows anything.

I want register to read the number once and hand that value to both the check and the request. The check then only has to say which message applies, and register shows it. The smaller option is to keep the boolean and just add a parameter, but that leaves the toast and return pair duplicated and the side effect hidden inside a condition. Returning the string resource removes both. I use 0 for "no error" because Android never assigns 0 as a valid resource id, so it cannot collide with a real message, and a plain int goes straight into the same ToastUtils.showShort call that is used now.

Take an input of three spaces. At present the trimmed value is empty, verify shows valid_user_mobile_not_null, returns false, and no request goes out. With the new code findMobileError returns that same resource, register shows it and returns before reaching the presenter. For 13800000000 the present code reads the field three times, passes both checks and requests a code; the new code reads it once, gets 0 back and sends the same request with true and VcodeEnum.REGISTER. An input such as 12345 is not empty but fails isMobileSimple, so it gives tips_mobile_length_error both ways.

The order of the checks matters and has to stay: an empty string would also fail the format check, so testing the format first would swap the message for blank input. Trimming stays in getInputMobile, which means the check relies on receiving a trimmed value, and its comment should say so, along with what the return value means. The comment on register should likewise state that the checked value is the one requested. Both methods are private, so the login screens that open MobileRegisterFragment through its no-argument constructor are unaffected, with or without a bundle.

A test should pin three cases: blank input gives the not-null message and no call to getCode, a malformed number gives the length message and no call, and a valid number with surrounding spaces gives exactly one request carrying the trimmed number. LoginRulesTest already waits for this fragment, so it is probably the natural home for them, though I still have to check how it observes toasts and presenter calls.

@@ -113,13 +113,17 @@
     }
 
     /**
-     * Requests a code only after validation passes; the request is built from the trimmed mobile
-     * with the REGISTER type.
+     * Requests a code only after validation passes; the request carries the same trimmed mobile
+     * that was checked, with the REGISTER type. Otherwise the message of the failed check is shown.
      */
     private void register() {
-        if (verify()) {
-            getPresenter().getCode(AccountCodeFragment.VcodeHelp.getCodeRequest(getInputMobile(), true, VcodeEnum.REGISTER));
-        }
+        String mobile = getInputMobile();
+        int errorRes = findMobileError(mobile);
+        if (errorRes != 0) {
+            ToastUtils.showShort(errorRes);
+            return;
+        }
+        getPresenter().getCode(AccountCodeFragment.VcodeHelp.getCodeRequest(mobile, true, VcodeEnum.REGISTER));
     }
 
     /**
@@ -155,19 +159,19 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. Input is trimmed, so "   " triggers the
-     * not-null toast rather than the format one.
-     */
-    private boolean verify() {
-        if (TextUtils.isEmpty(getInputMobile())) {
-            ToastUtils.showShort(R.string.valid_user_mobile_not_null);
-            return false;
-        }
-        if (!RegexUtils.isMobileSimple(getInputMobile())) {
-            ToastUtils.showShort(R.string.tips_mobile_length_error);
-            return false;
-        }
-        return true;
+     * Checks run in order and stop at the first failure. The mobile is passed in trimmed, so "   "
+     * gives the not-null message rather than the format one.
+     *
+     * @return the string resource of the failed check, or 0 when the mobile is valid
+     */
+    private int findMobileError(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return R.string.valid_user_mobile_not_null;
+        }
+        if (!RegexUtils.isMobileSimple(mobile)) {
+            return R.string.tips_mobile_length_error;
+        }
+        return 0;
     }
 
     private String getInputMobile() {
